The version readers in RomUtils cope with only one spelling of each property. getMiuiVersionCode always throws away the first character, so "12" is reported as 2 and "V12.5" as -1. getEmuiVersion returns whatever follows the underscore, even an empty string or plain words. Stray whitespace also breaks parsing, and a blank value counts as present.

Accept a major number with or without its leading character and with dotted parts. Return only a real dotted number from getEmuiVersion, or null when there is none. Trim property values and treat blank ones as absent. Ordinary values must read as today.

I start from what these readers are for. RomManager asks RomUtils which ROM is running and then takes getMiuiVersionCode or getEmuiVersion to decide how to treat the floating window permission. It probably compares those answers with known versions, so a wrong version that looks plausible does more harm than an honest "unknown". The present code can produce exactly that kind of answer.

The clearest case is getMiuiVersionCode. It calls miuiVersion.substring(1) and parses the rest, on the assumption that the first character is always a letter. For "V8" that gives 8, as intended. For "12" the dropped character is a digit, the remainder is "2", and the method returns 2 without any complaint. For "10" it returns 0. Nothing is logged, because nothing failed from the parser's point of view.

The second weakness in the same line is the opposite one: it is too strict about what follows the major number. "V12.5" leaves "12.5", which Integer.parseInt rejects, so the catch block logs it and the result is -1. Yet the major number is plainly there, and the method promises an int, so 12 is the useful answer. A trailing space has the same effect: "V8 " leaves "8 ", and parseInt does not trim.

getEmuiVersion has a softer version of the problem. It returns everything after the first underscore, or the whole string when there is no underscore. "abc_4.1" gives "4.1", which is right. But "abc_" gives an empty string, "abc" gives "abc", and "abc 4.1" comes back whole. None of those is a version, and substring does not throw for any of them, so the catch block with its "4.0" fallback never comes into play. The caller receives text that it probably tries to read as a number.

For the major number I want to state the accepted shape and match the whole value against it: at most one leading character that is not a digit, then the digits, then any number of dotted parts. With that, "V8" still gives 8, "12" gives 12 and "V12.5" gives 12. The leading character stays unrestricted, because today any first character is dropped and I see no reason to start insisting on a particular letter.

I consider simply taking the first run of digits found anywhere, which would be shorter. I reject it for the major number because it turns any text with a digit in it into a version. "V8 beta" gives -1 today and should go on doing so, since the method has no basis for judging what the suffix means. A full match keeps unrecognised text on the existing failure path and widens only the forms I can justify.

A value that does not match should end where a bad parse ends now. The parser throws NumberFormatException, the surrounding catch logs the value and the method yields -1. That saves me a second error path, and a number too large for an int lands there as well because parseInt still does the conversion. One small side effect is that a signed remainder such as "V-5", which parseInt would turn into -5 today, no longer matches and becomes -1. A negative version has no meaning, so I am content with that.

For getEmuiVersion the search can be looser, because the text before the number is free-form. I keep the existing starting point, just after the first underscore or at the beginning when there is none, and look for the first dotted number from there. "abc_4.1" remains "4.1", and "abc_4.1.2" remains "4.1.2", so values that are already clean pass through untouched. "abc 4.1" becomes "4.1", and "abc_4.1_beta" becomes "4.1" where today it is "4.1_beta". The limit is that the first number wins, so an unrelated number placed between the underscore and the version would be picked up.

When no number is found I have to choose between null and "4.0". The method already returns null for an empty property, and a value without a version in it says just as little, so null is the consistent answer. "4.0" is reserved for an exception, and using it here would invent a version. A caller that handles the missing property needs nothing new, though it is still worth checking that RomManager tolerates null at the point where it uses the result. I also log the raw value, because otherwise a null from strange text is indistinguishable from a null for an absent property.

Whitespace belongs one level lower, in getSystemProperty. Trimming there means neither version reader has to remember it, and the presence checks benefit too. isMiui treats any value that is not empty as a match, so today a line of spaces would identify the device. After trimming it is empty and counts as absent. isVivo probably reads its own property through the same method and gets the same treatment. The method can still return null when there is no line to read, so null has to pass through the trim unharmed.

getSystemProperty is public, so the trimming is visible to anyone who calls it directly. I think that is acceptable: surrounding whitespace carries no meaning in these properties, and a value without any comes back identical. It does need to be said in the method's documentation, and the class comment, which promises simply the first line of the output, has to be corrected as well. The comment in isMiui should also mention blank lines, not only empty ones.

I put the two pieces of text handling in small package-private methods that take the raw string. The public readers run a command on the device, which makes them awkward to exercise with chosen inputs, whereas the text rules need nothing but a string. The signatures of the public methods stay as they are, so RomManager compiles without any adjustment.

A test should pin both directions. For the major number: "V8" gives 8, "12" gives 12, "10" gives 10, "V12.5" gives 12, and "", "V", "V8 beta" and an oversized number all throw NumberFormatException. For the dotted version: "abc_4.1" and "abc_4.1.2" keep their numbers, "abc 4.1" gives "4.1", and "abc_" and "abc" give null. The "abc_" case matters in particular because the search then starts at the very end of the string, which Matcher.find(int) permits: it only throws when the index is negative or lies beyond the length.

@@ -2,7 +2,9 @@
  * Detects which vendor ROM the device runs and reads its version string, for choosing a permission
  * handler and the version it needs. Some checks test Build.MANUFACTURER or Build.DISPLAY directly.
  * Others read a system property through getSystemProperty, which runs the getprop command and
- * returns the first line of its output. The display- and property-based checks cache their answer
+ * returns the first line of its output without surrounding whitespace. The version readers accept
+ * only the forms described at the patterns below and treat anything else as an unknown version.
+ * The display- and property-based checks cache their answer
  * in public static result and checked flags, so each is computed once per process unless those
  * fields are reset.
  */
@@ -16,8 +18,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
+
+    /**
+     * A whole version name: at most one leading character that is not a digit, the major number,
+     * then any dotted parts, e.g. "V8", "12" or "V12.5". Group 1 holds the major number.
+     */
+    private static final Pattern MAJOR_VERSION_NAME =
+            Pattern.compile("[^0-9]?([0-9]+)(?:\\.[0-9]+)*");
+
+    /**
+     * A number with any count of dotted parts, e.g. "4", "4.1" or "4.1.2", to be searched for
+     * inside a longer text.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     /**
      * Each result field is meaningful only once its matching checked flag is true; all start
@@ -59,8 +76,8 @@
             return miuiResult;
         }
         String systemPropety = getSystemProperty("ro.miui.ui.version.name");
-        // Any non-empty property value counts as a match; null from a failed read or an empty line
-        // counts as absent.
+        // Any non-empty property value counts as a match; null from a failed read counts as absent,
+        // and so does an empty or blank line, because getSystemProperty trims what it reads.
         miuiResult = !TextUtils.isEmpty(systemPropety);
         miuiChecked = true;
         return miuiResult;
@@ -86,9 +103,13 @@
             if (TextUtils.isEmpty(emuiVersion)) {
                 return null;
             }
-            // Keeps the text after the first underscore, e.g. "abc_4.1" becomes "4.1"; without an
-            // underscore indexOf gives -1, so the whole string is kept.
-            return emuiVersion.substring(emuiVersion.indexOf("_") + 1);
+            String version = findDottedVersion(emuiVersion);
+            if (version == null) {
+                // A value without any number says as little as a missing property, so the answer is
+                // null in both cases.
+                FloatingWindowManager.getInstance().getLogApi().error("RomUtils", "no version number in : " + emuiVersion);
+            }
+            return version;
         } catch (Exception e) {
             FloatingWindowManager.getInstance().getLogApi().error("RomUtils", "", e);
             // Any exception gives the fixed value "4.0" rather than null.
@@ -96,14 +117,23 @@
         }
     }
 
+    /**
+     * Returns the first dotted number after the first underscore, e.g. "4.1" for "abc_4.1", or
+     * null if there is none. Without an underscore indexOf gives -1, so the whole string is
+     * searched.
+     */
+    static String findDottedVersion(String rawVersion) {
+        Matcher matcher = DOTTED_NUMBER.matcher(rawVersion);
+        return matcher.find(rawVersion.indexOf("_") + 1) ? matcher.group() : null;
+    }
+
     public static int getMiuiVersionCode() {
         String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
         if (miuiVersion != null) {
             try {
-                // Drops the first character and parses the rest, e.g. "V8" gives 8; an empty value
-                // or a non-numeric remainder is logged and yields -1, as does an unreadable
-                // property.
-                return Integer.parseInt(miuiVersion.substring(1));
+                // An empty or unrecognised value is logged and yields -1; an unreadable property
+                // yields -1 as well.
+                return parseMajorVersion(miuiVersion);
             } catch (Exception e) {
                 FloatingWindowManager.getInstance().getLogApi().error("RomUtils", "get miui version code error, version : " + miuiVersion + " e: " + e);
             }
@@ -112,6 +142,23 @@
         return -1;
     }
 
+    /**
+     * Returns the major number of a version name, e.g. 8 for "V8" and 12 for "12" or "V12.5".
+     *
+     * @throws NumberFormatException if the name has another form or the number does not fit an int
+     */
+    static int parseMajorVersion(String versionName) {
+        Matcher matcher = MAJOR_VERSION_NAME.matcher(versionName);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unrecognised version name: \"" + versionName + "\"");
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Returns the property value without surrounding whitespace, so a blank value comes back
+     * empty. The result is null if the value could not be read.
+     */
     public static String getSystemProperty(String propName) {
         String line;
         BufferedReader input = null;
@@ -142,6 +189,7 @@
                 }
             }
         }
-        return line;
+        // readLine gives null when the command prints nothing at all.
+        return line == null ? null : line.trim();
     }
 }
